Saving the Firebase UID writes straight over the stored file. If the app is killed or the write fails partway, the file can be left empty or half-written. An empty file reads as a deliberate empty state, so the saved UID quietly turns into the default and the migration flag is set. A partial file probably fails to decode, and the user looks signed out. A save should replace the stored UID completely or not at all, keeping the old value until the new one is fully on disk. Removing the UID should also leave nothing half-saved behind.

Right now `save` encodes the UID first and only then calls `openFileOutput(PATH, Context.MODE_PRIVATE)` on the real file and writes the encoded bytes. The comment there makes a promise: "a failed encode leaves the existing file untouched". That holds for encoding. It does not hold for the write. Opening the stream in private mode truncates the stored file right away. Between that moment and the end of `fos.write`, the file on disk is either empty or holds only a prefix of the new encoded text.

The header comment explains why that window matters more here than in most stores. An empty file counts as its own state: `get` returns the default and records a flag in PrefUser's preferences. Take a device that already holds an encoded UID and calls `save(context, "abc")`. Suppose the process dies after the open but before any bytes land. The next `get(context, "")` returns "" and sets the flag, as if the empty file had been written on purpose. The old UID is gone and the flag now says something untrue.

A crash partway through the write is the other case. The file then holds a truncated encoded string. That probably fails to decode, and `get` probably hands back null rather than the caller's default. ApplicationClass uses `StoreFirebaseUID.get(context, null) == null` to decide the user is not logged in, so a torn write would look like a logout.

What I want is the usual replace-by-rename pattern. `save` writes the full encoded bytes to a side file next to the real one. It flushes and syncs that file, then renames it onto `PATH`. On the same file system a rename replaces the target in one step. Any later read therefore sees either the complete old text or the complete new text. In the first example the stored file would still hold the old encoded UID after the crash, and `get` would decode it as before. Only the side file would be empty, and nothing reads it.

I also considered smaller fixes. One is keeping the direct write and checking the length afterwards. That still leaves the truncated window open, so it does not help. Another is writing an "in progress" marker to preferences first. That needs a second piece of persisted state that `get` would have to consult, and the marker itself can be torn. The rename needs no change to the reading side and no new setting. The stored file keeps its name and its content format, so data already on devices reads exactly as before.

The side file's name is derived from `PATH` by appending ".tmp". It lives in the same internal files directory, which keeps the rename on one file system. I keep it private like the real file, because it holds the same encoded text. I resolve both names with `context.getFileStreamPath`, which points at the same directory `openFileOutput` uses. That way the `File.renameTo` call targets the right pair of paths. This is the only new import, `java.io.File`.

Error handling has to flow into the existing catch in `save`. `renameTo` reports failure by returning false, not by throwing, so the helper turns a false result into an `IOException`. `save` already catches `IOException` alongside the cipher exceptions. A failed rename therefore gets logged and reported to Crashlytics with the same "firebase_uid = ..." text as any other write failure. In every failure path the helper deletes the side file, so no half-written copy of the encoded UID stays around. The `getFD().sync()` call can throw `SyncFailedException`, which is also an `IOException`, so it lands in the same place.

The Crashlytics custom key is set only after the write call returns normally. With the helper throwing on any failure, the existing comment stays true: the key is set only after both encoding and writing succeeded. I reword the comment above the encode call so it no longer says the file is opened right after encoding. It now says that a failed write leaves the stored file untouched as well.

`remove` needs two adjustments. First, it should delete the side file too. After an interrupted save, that file may still hold a complete or partial encoded UID, and a logout should not leave that behind. Second, `remove` is not synchronized today, while `save` holds the class lock. If a logout runs while another thread is between writing the side file and renaming it, the rename could bring the UID back right after the delete. Making `remove` synchronized orders it against `save`. According to the header, the reads already take the same lock. Callers invoke `remove(context)` as a plain statement, so adding the modifier changes nothing for them.

A leftover side file from a crash is harmless otherwise. The next `save` opens it in private mode, which truncates it before writing. `get` and `source` only ever read `PATH`, so they never see it. I leave `loadBytes` alone.

The file header says save "opens the file only after that, so the encoded text replaces the old contents", and the `PATH` javadoc describes the file as shared by the three methods. Both need to describe the side file and the rename so they stay accurate. I also note on the new constant when that file exists.

A test should cover four cases. First, save a UID, then simulate a failing second save by making the rename target impossible. `get` should still return the first UID, and the side file should be gone. Second, after a normal save, `source` should return exactly the encoded text and no side file should remain. Third, `remove` after a planted side file should leave neither file. Fourth, a normal save followed by `get(context, "")` should return the saved UID, and the migrated flag should not be set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one string, encoded with AES256Util, in a private internal file and hands it back decoded.
- * save encodes first and opens the file only after that, so the encoded text replaces the old
- * contents. get reads the bytes under the class lock and decodes them, while source returns them
+ * save encodes first, writes the encoded text to a side file and then renames that file over the
+ * stored one, so the old contents stay whole until the new ones are complete. remove deletes both
+ * files. get reads the bytes under the class lock and decodes them, while source returns them
  * undecoded. An empty file counts as its own state: get returns the default and records a flag in
  * PrefUser's preferences.
  */
@@ -18,6 +19,7 @@
 import com.evvalia.twozerotwo.util.CrashlyticsUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,9 +35,15 @@
 
 public class StoreFirebaseUID {
     /**
-     * File name in internal storage, shared by loadBytes, save and remove.
+     * File name in internal storage, read by loadBytes, replaced by save and deleted by remove.
      */
     private static final String PATH = "ujqoxnpormazpubkskhxilwnkey";
+
+    /**
+     * Side file that save writes first and then renames onto PATH. It only exists while a save is
+     * in progress or after a save was cut short; remove deletes it together with PATH.
+     */
+    private static final String TEMP_PATH = PATH + ".tmp";
 
     // StoreFirebaseUID 읽기
     private static synchronized byte[] loadBytes(Context context) {
@@ -75,6 +83,32 @@
     }
 
     /**
+     * Writes the bytes to TEMP_PATH, syncs them to disk and then renames the side file onto PATH.
+     * The rename replaces the stored file in one step, so the old contents stay in place until the
+     * new ones are complete. On any failure the side file is deleted and PATH is left as it was.
+     */
+    private static void writeAtomically(Context context, byte[] data) throws IOException {
+        File target = context.getFileStreamPath(PATH);
+        File temp = context.getFileStreamPath(TEMP_PATH);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = context.openFileOutput(TEMP_PATH, Context.MODE_PRIVATE)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not replace stored file with side file");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                context.deleteFile(TEMP_PATH);
+            }
+        }
+    }
+
+    /**
      * Not synchronized itself; only loadBytes holds the class lock, so decoding runs outside it.
      */
     public static String get(Context context, String defaultValue) {
@@ -111,12 +145,11 @@
     // Firebase UID 쓰기
     public static synchronized void save(Context context, String firebaseUid) {
         try {
-            // Encoding happens before the file is opened, so a failed encode leaves the
-            // existing file untouched.
+            // Encoding happens before anything is written, so a failed encode leaves the
+            // existing file untouched. A failed write leaves it untouched as well, because the
+            // new text only takes its place through the rename in writeAtomically.
             String aesUid = AES256Util.aesEncode(context, firebaseUid);
-            try (FileOutputStream fos = context.openFileOutput(PATH, Context.MODE_PRIVATE)) {
-                fos.write(aesUid.getBytes());
-            }
+            writeAtomically(context, aesUid.getBytes());
             // Crashlytics receives the plain uid, not the encoded text, and only after both
             // encoding and writing succeeded.
             FirebaseCrashlytics.getInstance().setCustomKey("U_KEY_04", firebaseUid);
@@ -129,8 +162,10 @@
     }
 
     // Firebase UID 삭제
-    public static void remove(Context context) {
+    public static synchronized void remove(Context context) {
         context.deleteFile(PATH);
+        // A side file left behind by an interrupted save goes too, so nothing of the old uid stays.
+        context.deleteFile(TEMP_PATH);
     }
 
     public static String source(Context context) {
